The knife test only checks repair materials one way: the cobalt knife accepts cobalt ingots and refuses steel, and the stone knife accepts cobblestone. Nothing stops cobblestone from mending the cobalt knife, or cobalt and steel from mending the stone knife. The network test sends one message per type, so it cannot show that several messages of a type keep their order. It also never shows that a message goes through its encoder and decoder rather than being handed to the consumer as is. These tests should fail on any of those faults.

The knife test reads the cobalt knife's attack damage, speed, durability and enchantability. It then makes three repair checks. A cobalt ingot must be a valid repair item for the cobalt knife, and a steel ingot must not. Cobblestone, `Blocks.f_50652_`, must be a valid repair item for the stone knife. These checks only show that each knife accepts its own material. If the cobalt knife's repair check returned true for cobblestone, the one false answer we expect would cover only the steel ingot, not cobblestone. The stone knife is never asked about a material it should refuse at all. So a tier whose repair ingredient is too broad, or a knife wired to the wrong tier, could still pass.

I want each knife to refuse the other knife's material and any ingot that is not its own. I keep the existing assertion exactly as it is. After it I add a second `assertEquals` that expects three falses: the cobalt knife against cobblestone, and the stone knife against a cobalt ingot and a steel ingot. I pull the stone knife into a local the same way `cobalt` is already cast from `COBALTKNIFE.get()`. This way the new checks read like the old ones and use the same `isValidRepairItem(new ItemStack(...))` calls. I could have put these into the existing seven-element list. Keeping them separate means a failure points straight at cross-repair rather than at one of the tier figures.

The network test registers an Integer and a Long message, each with its own encoder, decoder and consumer list. It sends `7L` and then `5`, and expects `ints` to be `[5]` and `longs` to be `[7L]`. With one message per type, it shows that dispatch goes by class and not by arrival order. It cannot show that a consumer receives its own messages in the order they were sent. A dispatcher that kept only the latest message per type would pass. So would one that reversed a queue. I change the sequence to `7L`, `5`, `6`, `9L`. Under the present lines the expectation is `[5]` and `[7L]`. Under the new lines it is `[5, 6]` and `[7L, 9L]`. The Long still goes first, and the Integers still come between the two Longs. That keeps the by-type point, and each list now pins its order too. The acceptance checks for versions "1" and "2" stay in the same assertion, unchanged. I also rewrite the comment above the sends, because it describes a single Long followed by a single Integer.

The deeper gap is that neither test proves the codecs are used. Both test encoders write the value and both decoders read it back unchanged. A handler that skipped the buffer and passed the object straight to the consumer would produce the same lists. I add a separate test with a local record type, `Tagged`, holding one int. Its encoder writes `value() + 1` and its decoder builds a new `Tagged` from `readInt()`. The consumer therefore sees a shifted value only if the message really crossed the buffer. Sending `new Tagged(41)` and `new Tagged(-1)` must yield `[Tagged(42), Tagged(0)]`. A pass-through handler would deliver `[Tagged(41), Tagged(-1)]` and fail. The negative input checks that the shift also applies to a negative value. Record equality makes the comparison simple, with no field reading in the assertion.

I use a new class rather than reusing Integer or Long. The registries and the packet handler are shared across tests, because loading happens once in `@BeforeAll`. Registering Integer a second time from another test could collide with the first registration, or send its messages to the other test's list. That would depend on test order. A record declared inside the method cannot clash with anything. Its messages can only reach the list that this test owns. Local records are standard Java, and `addNetworkMessage` infers the message type from the class literal, so `m.value()` resolves on `Tagged` without a cast.

I considered a symmetric shift, with the encoder adding one and the decoder subtracting one. That would make the round trip an identity again and prove nothing about the buffer. The one-sided shift is what makes the check meaningful. I also considered asserting that the received object is not the same instance as the sent one. That only shows a new object was built. It does not show the bytes went through the encoder, while the shifted value shows both steps ran.

The file's header comment lists what the tests cover. It should now also name the per-knife repair materials, the in-order delivery and the codec round trip, so the summary stays true. Nothing in the block and item counts or the cobalt ore test needs to change. The new checks do not touch those registries.

Edge cases are mostly covered by the choice of values. The Integer and Long sends interleave, so a dispatcher that grouped messages by position would misplace them. The stone knife against a steel ingot checks a material that neither knife uses. Combined with the existing cobalt-knife steel check, it shows steel is no shared repair item.

What the tests now pin down is this. Each knife is mended by exactly the material we name and refuses the other one. A message type delivers all of its messages, in sending order, to its own consumer. Every message is encoded and decoded on the way there. No existing assertion is loosened or dropped. The message test's expected lists only grow, because more messages are sent.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the stub loader and then checks what it produced. The checks cover
- * block and item counts with each block's item, the cobalt knife's figures, where cobalt ore
- * generates, and that network messages reach the handler for their type.
+ * block and item counts with each block's item, the cobalt knife's figures, which material repairs
+ * each knife, where cobalt ore generates, and that network messages reach the handler for their
+ * type in the order sent and pass through their encoder and decoder on the way.
  */
 package net.mcreator.lesesiaarmory;
 
@@ -44,6 +45,11 @@
 		assertEquals(List.of(7.6f, -2.8f, 300, 4, true, false, true), List.of(cobalt.attackDamage, cobalt.attackSpeed, cobalt.durability, cobalt.enchantability,
 				cobalt.isValidRepairItem(new ItemStack(COBALT_INGOT.get())), cobalt.isValidRepairItem(new ItemStack(STEELINGOT.get())),
 				((SwordItem) STONEKNIFE.get()).isValidRepairItem(new ItemStack(Blocks.f_50652_))));
+		// Each knife repairs only with its own material: cobblestone must not mend the cobalt knife,
+		// and neither cobalt nor steel ingots may mend the stone knife.
+		var stone = (SwordItem) STONEKNIFE.get();
+		assertEquals(List.of(false, false, false), List.of(cobalt.isValidRepairItem(new ItemStack(Blocks.f_50652_)),
+				stone.isValidRepairItem(new ItemStack(COBALT_INGOT.get())), stone.isValidRepairItem(new ItemStack(STEELINGOT.get()))));
 	}
 
 	@Test
@@ -69,10 +75,27 @@
 		// the Long list.
 		addNetworkMessage(Integer.class, (m, buf) -> buf.writeInt(m), buf -> buf.readInt(), (m, context) -> ints.add(m));
 		addNetworkMessage(Long.class, (m, buf) -> buf.writeLong(m), buf -> buf.readLong(), (m, context) -> longs.add(m));
-		// The Long goes first and the Integer second, so passing shows dispatch goes by type, not
-		// by order; the channel must accept version 1 and refuse 2.
+		// A Long goes first, two Integers follow and another Long comes last, so passing shows
+		// dispatch goes by type, not by order, and that each consumer sees its own messages in the
+		// order they were sent; the channel must accept version 1 and refuse 2.
 		PACKET_HANDLER.sendToServer(7L);
 		PACKET_HANDLER.sendToServer(5);
-		assertEquals(List.of(List.of(5), List.of(7L), true, false), List.of(ints, longs, PACKET_HANDLER.acceptsVersion.test("1"), PACKET_HANDLER.acceptsVersion.test("2")));
+		PACKET_HANDLER.sendToServer(6);
+		PACKET_HANDLER.sendToServer(9L);
+		assertEquals(List.of(List.of(5, 6), List.of(7L, 9L), true, false), List.of(ints, longs, PACKET_HANDLER.acceptsVersion.test("1"), PACKET_HANDLER.acceptsVersion.test("2")));
+	}
+
+	@Test
+	void messagesTravelThroughTheirCodec() {
+		record Tagged(int value) {
+		}
+		List<Object> received = new ArrayList<>();
+		// The encoder writes one more than the value and the decoder reads it back unchanged, so the
+		// consumer sees value + 1 only if the message really went through the buffer rather than
+		// being handed straight over. A type of its own keeps other tests' consumers out of it.
+		addNetworkMessage(Tagged.class, (m, buf) -> buf.writeInt(m.value() + 1), buf -> new Tagged(buf.readInt()), (m, context) -> received.add(m));
+		PACKET_HANDLER.sendToServer(new Tagged(41));
+		PACKET_HANDLER.sendToServer(new Tagged(-1));
+		assertEquals(List.of(new Tagged(42), new Tagged(0)), received);
 	}
 }
